On the detail screen, a title's episodes and related contents stay in their loading state until comments and report reasons have also loaded. Show episodes, with their section title, and then related contents as soon as each is available, so one slow section doesn't hold back the others.

The flow emits the content first, and then nothing but failures until a single `emit(Success(load.copy(...)))` at the end. That last copy sets `isSerialContentLoading`, `isRelatedContentLoading` and `areCommentsLoading` to false all at once. It never sets `serialContent`, so `load` must already hold the episodes before the related contents are requested, yet the collector only gets them after the related, comments and report reasons calls return. The state already has one loading flag per section, so it can describe a partly loaded screen; the flow just never emits one between the initial value and the complete one.

I keep the calls sequential and emit `load` after each section settles. Running them concurrently would shorten the total wait, but it would also make the order of emitted failures unpredictable, which is a larger change than this needs. The layout lookup for `serialContentsTitle` moves ahead of the related request, because a list of episodes should not appear without its heading. That puts one lookup in front of the episodes, which is still less than the three calls and that same lookup they wait for now. Comments and report reasons still arrive together in the final value.

Take a serial content where every call succeeds. Today the collector gets two `Success` values: the initial one and the complete one. With the change it gets four: the initial one, one with episodes and title, one that adds related contents, and the complete one. A non-serial content goes from two to three, because I guard the episodes emission with `content.isSerial`; without episodes there is nothing worth redrawing at that point. The title is still stored in `load` in that case, so the final value carries the same data as before.

If the related request fails, its failure is still emitted first, followed by a `Success` with an empty `relatedContent` and `isRelatedContentLoading` false, so that section stops loading while comments are pending. Any collector that counts emissions or treats the second `Success` as final would notice the difference, and that still has to be checked. A test should pin down the sequence of loading flags for serial and non-serial contents, the related failure case, and that the last value is still complete.

@@ -74,7 +74,7 @@
             comments = null,
             areCommentsLoading = true
         )
-        // The content shows first; serial, related, comments and report reasons follow
+        // The content shows first; serial and related contents follow as each one loads, comments and report reasons come last
         emit(Success(load))
 
         val ratingFilter = GetRatingFilter().invokeWith(ComponentId.DETAIL).mapError(ratingFilterErrorMapper)
@@ -92,17 +92,24 @@
             }
             null -> Unit
         }
+        // The serial contents show together with their title, without waiting for the other sections
+        load = load.copy(
+            serialContentsTitle = user?.profile?.let { layoutService.getLayoutConfig(it, language).getOrNull()?.subContentsLabel },
+            isSerialContentLoading = false
+        )
+        if (content.isSerial) emit(Success(load))
         val related = contentService.getRelatedContents(content.id, content.category.id, content.tags, filters, contentConfig.shuffleRelatedContent)
             .mapError(relatedContentErrorMapper)
         if (related is Failure) emit(related)
+        load = load.copy(
+            relatedContent = related.getOrNull() ?: emptyList(),
+            isRelatedContentLoading = false
+        )
+        emit(Success(load))
         val comments = contentService.getComments(content.id, page = 1).mapError(commentsErrorMapper)
         if (comments is Failure) emit(comments)
         val reasons = contentService.getContentReports(language).getOrNull()
         emit(Success(load.copy(
-            serialContentsTitle = user?.profile?.let { layoutService.getLayoutConfig(it, language).getOrNull()?.subContentsLabel },
-            isSerialContentLoading = false,
-            relatedContent = related.getOrNull() ?: emptyList(),
-            isRelatedContentLoading = false,
             comments = comments.getOrNull(),
             areCommentsLoading = false,
             reportReasons = reasons ?: emptyList()
